A conversation metadata update often names only some of its keys, yet once it is decoded, a flag that was never sent looks exactly like one sent as false. Code that applies such an update to metadata it already holds therefore resets whatever the update did not mention.

Make it possible to apply an update on top of known metadata so that only the keys it carries take effect, an explicit false included. Two successive updates should also combine into one with the same effect. The existing full conversion, the decoded field values and the JSON we write must stay as they are.

The class describes a change to a conversation, and a change is naturally partial: a payload of {"muted":true} says something about muting and nothing about the other two keys. The present code knows this for a short while. The deserializer collects a bit per key in mask, uses it to choose between the decoded value and the default, and then lets it go out of scope. What survives is two primitive booleans and a label, and none of them can say "not mentioned".

The loss becomes harmful at the conversion to the model. It fills muted, nsfw and conversationContext on a fresh MetadataUpdates without any condition. For {"muted":true} that gives muted true, nsfw false and a context holding the default label text. Anyone who holds metadata with nsfw true and copies this result over it switches nsfw off, although the payload never asked for that.

The reverse guess is no better. A caller who decides to ignore false values, in order to protect the existing state, can never apply {"muted":false}, so unmuting stops working. Both payloads end in the same field value, and no rule applied after decoding can separate them. The fact has to be kept from the moment it is known, which is inside the deserializer.

So I keep the mask on the decoded object in a private int, receivedKeys, and build the new behaviour on that. Because the bits now have a meaning outside one method, the bare 1, 2 and 4 become three named constants with the same values. The example in the existing comment, where {"muted":true} gives mask 2, therefore remains correct.

The obvious alternative is to turn muted and nsfw into boxed Boolean fields and let null stand for an absent key. I decide against it because the fields are public and read directly elsewhere: the enclosing metadata event copies updates.muted and updates.nsfw straight into a model. A null there could travel into code that has only ever had true or false, and fail on unboxing if the target is primitive. Changing the existing conversion to leave holes has the same risk, so it goes on filling every field and only gains a comment saying so.

Instead there is a separate operation, applyTo, which takes the current MetadataUpdates and returns a new one. It starts from the full conversion and, for each key the update does not carry, puts the current value back. Neither the argument nor the update is modified. I use plain if statements and direct assignments rather than a conditional expression, because mixing a boxed and a primitive boolean in one conditional would unbox the boxed side and throw if the current value happened to be null.

With current metadata of muted false, nsfw true and some label, {"muted":true} has mask 2. The full conversion still yields nsfw false and the default text. Through applyTo the result has muted true, while nsfw stays true and conversationContext is the very object the current metadata had. With {"nsfw":false} the mask is 4, so nsfw becomes false and the other two are kept. That second case is the one a value-based guess gets wrong.

Updates are also created in code, through the no-argument constructor and the public fields, and those never pass through the deserializer. For them receivedKeys is 0, and honouring only that would make applyTo ignore a hand-set muted of true. So carriedKeys treats a key as carried when it was received or when its field differs from the default. This matches how the serializer already treats the flags when defaults are not requested: a true is sent, a false is not.

That leaves one limit which I prefer to document than to hide: a false assigned in code on a fresh object does not count as carried, since a plain field write leaves no trace. Fixing it would mean replacing public field access with setters, a far wider change. A false assigned over a received key does count, because the bit is already set, so correcting a decoded update in place behaves as one would expect.

For the label I compare the text with that of a newly created JsonConversationContext instead of comparing the two context objects. The model conversion only takes the text, so the text is what decides whether the label has any effect, and I need not rely on how the context type defines equality. A received convo_label always counts, even when its text equals the default, so a payload can reset a label deliberately. A null convoLabel would fail here, just as it already does when the conversion reads its text.

Combining two updates belongs next to this, because doing it by hand runs into the same ambiguity. In followedBy the later update wins for every key it carries and the earlier one supplies the rest. The result records the union of both key sets. That union matters: {"nsfw":true} followed by {"muted":false} must give muted false with its key marked, bits 2 and 4 together making 6. Applied to metadata with muted true and nsfw false, the combined update gives muted false and nsfw true, the same as applying the two in turn.

The combined object is built with the int constructor, since all fields are assigned immediately afterwards and a throwaway label would be pointless. The comment on that constructor says only the deserializer fills the fields in, so it has to be widened. The chosen label is shared with its source update and not copied, so a later write inside that label object would show in both; I expect nobody mutates labels after decoding, though that is probably worth a check.

Encoding is where I stop on purpose. The serializer omits a false flag unless defaults are requested, and a received false is no exception. Sending it would alter the JSON we produce for whoever reads it, and that deserves its own decision. The consequence is that a decoded unmute which is written out and read back no longer carries its key, so the comment there now states it. Existing callers that copy the fields themselves also keep today's results until they choose the new operation. One more thing to confirm is that MetadataUpdates has no state beyond the three fields set here, because applyTo returns a new instance and would not bring anything else along.

Tests should pin down the difference between absent and false: decode {}, {"muted":true} and {"muted":false}, apply each to metadata with both flags true and a label, and check all three fields. A hand-built update with muted true should leave nsfw and the label alone. For combining, the useful check is the equivalence itself, that the merged update and the two applied in order agree, including a true followed by an explicit false for the same key. Finally, the full conversion of {"muted":true} should still give nsfw false, and encoding a decoded {"muted":false} without defaults should still omit the key.

@@ -7,6 +7,14 @@
     public boolean muted;
     public JsonConversationContext convoLabel;
 
+    // One bit per key, in descriptor order.
+    private static final int CONVO_LABEL_KEY = 1;
+    private static final int MUTED_KEY = 1 << 1;
+    private static final int NSFW_KEY = 1 << 2;
+
+    // Keys that were present in the decoded input; 0 for an update built in code.
+    private int receivedKeys;
+
     /**
      * convoLabel starts non-null here and in the deserializer's fallback, and toModel relies on
      * that when it reads its text.
@@ -15,7 +23,7 @@
         convoLabel = new JsonConversationContext();
     }
 
-    // Leaves every field unset; the deserializer assigns them afterwards.
+    // Leaves every field unset; the deserializer and followedBy assign them afterwards.
     public JsonConversationMetadataUpdates(int i) {
     }
 
@@ -39,11 +47,70 @@
         JsonConversationContext jsonConversationContext = this.convoLabel;
         ConversationExtras conversationExtras = new ConversationExtras();
         conversationExtras.text = jsonConversationContext.text;
+        // Every field is filled, so an absent key turns into its default here; applyTo keeps the
+        // current value for such a key instead.
         MetadataUpdates metadataUpdates = new MetadataUpdates();
         metadataUpdates.muted = bool;
         metadataUpdates.nsfw = bool2;
         metadataUpdates.conversationContext = conversationExtras;
         return metadataUpdates;
+    }
+
+    /**
+     * Applies this update on top of the metadata known so far. Keys the update carries replace
+     * the current values, an explicit false included; all other values are taken from current.
+     * For example, {"muted":true} leaves nsfw and the label as they are in current.
+     *
+     * @param current the metadata to start from; it is not modified
+     * @return a new model with the update applied
+     */
+    public final MetadataUpdates applyTo(MetadataUpdates current) {
+        int keys = carriedKeys();
+        MetadataUpdates result = (MetadataUpdates) toModel();
+        if ((keys & CONVO_LABEL_KEY) == 0) {
+            result.conversationContext = current.conversationContext;
+        }
+        if ((keys & MUTED_KEY) == 0) {
+            result.muted = current.muted;
+        }
+        if ((keys & NSFW_KEY) == 0) {
+            result.nsfw = current.nsfw;
+        }
+        return result;
+    }
+
+    /**
+     * Combines this update with a later one. Applying the result has the same effect as applying
+     * this update first and the later one after it. Neither update is modified.
+     */
+    public final JsonConversationMetadataUpdates followedBy(JsonConversationMetadataUpdates later) {
+        int laterKeys = later.carriedKeys();
+        JsonConversationMetadataUpdates merged = new JsonConversationMetadataUpdates(0);
+        merged.convoLabel = (laterKeys & CONVO_LABEL_KEY) != 0 ? later.convoLabel : this.convoLabel;
+        merged.muted = (laterKeys & MUTED_KEY) != 0 ? later.muted : this.muted;
+        merged.nsfw = (laterKeys & NSFW_KEY) != 0 ? later.nsfw : this.nsfw;
+        // A false that either update carried has to stay distinguishable from an absent key.
+        merged.receivedKeys = carriedKeys() | laterKeys;
+        return merged;
+    }
+
+    /**
+     * A key is carried when it was received, or when its field differs from the default, which
+     * covers updates built in code. A default value assigned in code to a key that was not
+     * received does not count, since nothing records the assignment.
+     */
+    private int carriedKeys() {
+        int keys = this.receivedKeys;
+        if (!Intrinsics.areEqual(this.convoLabel.text, new JsonConversationContext().text)) {
+            keys |= CONVO_LABEL_KEY;
+        }
+        if (this.muted) {
+            keys |= MUTED_KEY;
+        }
+        if (this.nsfw) {
+            keys |= NSFW_KEY;
+        }
+        return keys;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -88,32 +155,35 @@
                     readMore = false;
                 } else if (index == 0) {
                     jsonConversationContext = (JsonConversationContext) beginStructure.decodeSerializableElement(descriptor2, 0, JsonConversationContext.Serializer.INSTANCE, jsonConversationContext);
-                    mask |= 1;
+                    mask |= CONVO_LABEL_KEY;
                 } else if (index == 1) {
                     z2 = beginStructure.decodeBooleanElement(descriptor2, 1);
-                    mask |= 2;
+                    mask |= MUTED_KEY;
                 } else if (index == 2) {
                     z = beginStructure.decodeBooleanElement(descriptor2, 2);
-                    mask |= 4;
+                    mask |= NSFW_KEY;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(descriptor2);
             JsonConversationMetadataUpdates jsonConversationMetadataUpdates = new JsonConversationMetadataUpdates(0);
+            // The mask stays with the result, so that a false that was received can be told from
+            // one that is only filled in below.
+            jsonConversationMetadataUpdates.receivedKeys = mask;
             // Each absent key gets the constructor's default. For example, {"muted":true} gives
             // mask 2, so muted is true, nsfw is false and convoLabel is a new empty context.
-            if ((mask & 1) == 0) {
+            if ((mask & CONVO_LABEL_KEY) == 0) {
                 jsonConversationMetadataUpdates.convoLabel = new JsonConversationContext();
             } else {
                 jsonConversationMetadataUpdates.convoLabel = jsonConversationContext;
             }
-            if ((mask & 2) == 0) {
+            if ((mask & MUTED_KEY) == 0) {
                 jsonConversationMetadataUpdates.muted = false;
             } else {
                 jsonConversationMetadataUpdates.muted = z2;
             }
-            if ((mask & 4) == 0) {
+            if ((mask & NSFW_KEY) == 0) {
                 jsonConversationMetadataUpdates.nsfw = false;
             } else {
                 jsonConversationMetadataUpdates.nsfw = z;
@@ -134,7 +204,8 @@
             }
             boolean z = self.muted;
             // false is the default for both flags, so only a true value, or a request for
-            // defaults, emits the key.
+            // defaults, emits the key. This holds for a received false as well, so such a key is
+            // no longer carried once the update has been written out and read back.
             if (output.shouldEncodeDefaults() || z) {
                 output.encodeBooleanElement(descriptor, 1, z);
             }
